The forum session is handled loosely. Signing out tells the forum but keeps the cookie and token locally, so later requests still carry a dead session. When the forum stops accepting a session and answers 401, the session is kept and sent again on every later call. The signed-in user stays in each module's account state. A sign-in reply missing one value can leave a new cookie paired with the old token.

The stored session should always match what the forum accepts, and callers should be able to tell a 401 from other failures. Error messages should stay as they are.

Today the session is two public volatile fields, sessionCookie and sessionToken. signIn assigns them one after the other, and request() reads them through hasSession() and again when it sets the headers. Three weaknesses follow. The first is torn writes. signIn sets sessionCookie before it calls json.getString("token"). A reply of {"cookie":"c1"} therefore stores "c1" and then throws a JSONException. If the store held "c0"/"t0" before, the next request goes out with Cookie "session=c1" and X-Session-Token "t0", a pair the forum never issued. A reader on another thread can also catch the pair halfway through an ordinary sign-in.

The second weakness is sign-out. loadSession posts to /signout, and its own comment says the cookie and token are not cleared. After a successful sign-out hasSession() still returns true, and every later call sends a session the forum has just ended.

The third is expiry. A non-200 status becomes a plain IOException with the text method, path and code. Say a GET /user comes back 401 because the forum let the session lapse. The caller gets "GET /user: HTTP 401", the session stays, and the account state keeps the old user. Every later call sends the same dead session and fails the same way. Nothing lets a caller tell that 401 from a 500 except by parsing the message.

I want the session to be written and read as a pair. I'm adding a private sessionLock. All writes go through one setter that assigns both fields under it, and hasSession() reads under it too. request() takes a snapshot of both values once, under the lock, and uses that snapshot for the headers. That way the check and the header values always agree. I keep the fields public and volatile, because other code may read them directly. The volatile still makes a direct read see a recent value, and the comment now says that writes happen only in pairs. In signIn I read both values from the JSON before storing anything. A reply missing "token" then throws before anything is stored, and "c0"/"t0" stay untouched.

For refused sessions, request() drops the session it sent when the forum answers 401. A sign-in may run at the same time, so the drop is a compare-and-clear. Under the lock it clears only if the current cookie and token still equal the snapshot that went with the failing call. A session set by a newer signIn in between survives. I compare with Objects.equals, which needs the java.util.Objects import. If a re-sign-in somehow returned identical strings, clearing it would still be right, since the forum has just refused exactly those values.

Only 401 drops the session. A 403 can mean a valid session asking for something it may not do, so throwing it away would log the user out for the wrong reason. Other codes, 204 included, keep throwing as before. The check for 200 is unchanged.

The 401 rule must not fire when no session went with the call. This matters most for signIn. A wrong password may well come back 401. The old code sent any stale session headers along with /signin, and a bad-password 401 would then wipe a session that had nothing to do with it. So request() gets a flag that says whether the call carries the session. The old three-argument form keeps calling with the session, so loadForumInfo, loadUser and loadSession behave as before. signIn passes false and goes out with no Cookie or X-Session-Token header. That is a small visible change: a fresh sign-in is no longer tied to the previous session. The drop also requires that both snapshot values were non-null, so a call made without a session can never clear anything.

Since the session is shared by all modules, dropping it makes every module's signed-in user stale, not just the one that made the call. The drop therefore also sets user to null in every state in the map. The map is a plain HashMap guarded by the monitor that getAccountState synchronizes on, so I walk it inside synchronized (this). I nest that inside sessionLock, so a sign-in cannot slip in between clearing the session and clearing the users. The lock order is sessionLock, then this. getAccountState takes only this and never sessionLock, so there is no cycle. The ForumAccountState constructor probably leaves user null before the first loadUser, so null is most likely already the "not signed in" value its checks handle. That still has to be confirmed there. forumInfo is left alone, since it describes the forum and not the user.

For callers to see the code, the non-200 case now throws a public nested ForumHttpException that extends IOException. It carries the status as a public final int, matching the file's habit of public fields, and builds exactly the old message: method + " " + path + ": HTTP " + code. Every existing catch of IOException still catches it, and logged text does not change. I considered a separate result object or a status field on the store. Either would break the "a failure throws" contract stated in the class doc, and a shared field would race between tasks.

loadSession keeps its name, its signature and its boolean result. It snapshots the session before posting. On a 200 it drops that snapshot, which clears the session and every module's user, and returns true. On a 401, request() has already dropped the session, and the method returns false, which fits "true when the forum held it". On a timeout or any other refusal it logs and returns false but keeps the session. The forum may still hold it, and keeping it lets the sign-out be retried instead of leaving an orphan session on the server. The comment about not clearing is now false, so I rewrite it, and the doc line says the session is forgotten locally as well.

One case remains. A loadUser could be in flight on the old session while a sign-out completes. It would receive 401 itself rather than write a user, so I don't add more locking around loads.

The header comment of the file also needs updating. It says failures propagate as IOException or JSONException. That stays true, but it should now mention that a 401 on a call carrying the session drops the session and every module's user.

Tests should pin down the following. A sign-in reply lacking "token" leaves the previous pair intact. A 401 on /user with a session leaves hasSession() false and user null in two different module states, and the caught exception has code 401 and the message "GET /user: HTTP 401". A 401 on /signin keeps an existing session. A 500 on /user keeps the session and the user. A successful sign-out makes hasSession() false and returns true. A timed-out sign-out returns false and keeps the session. A sign-in that finishes between a request's snapshot and its 401 must survive the drop.

@@ -3,7 +3,8 @@
  * the given module's account state, while signIn saves the cookie and token that request() then
  * adds to every call. The session is one per store, shared by all modules; states are kept one per
  * module id. Failures propagate as IOException or JSONException, except in loadSession, which
- * reports them as false.
+ * reports them as false. A 401 to a call that carried the session means the forum no longer
+ * accepts it, so the session is dropped together with the signed-in user of every module.
  */
 package com.wellaren.store;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Speaks to the app's forum over HTTP with JSON, holding one session, and keeps one account
@@ -33,9 +35,12 @@
 public final class ForumDataStore {
 	/**
 	 * volatile because signIn writes these on a background task while other threads read them.
+	 * They are only written as a pair under sessionLock, so a reader holding the lock never sees
+	 * a cookie from one sign-in with the token of another.
 	 */
 	public volatile String sessionCookie;
 	public volatile String sessionToken;
+	private final Object sessionLock = new Object();
 	private final Settings settings;
 	/**
 	 * A plain HashMap, so every access goes through the synchronized getAccountState.
@@ -44,6 +49,20 @@
 
 	public ForumDataStore(Settings settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * The forum answered with a status other than 200. The message names method, path and code
+	 * as before; the code is kept so callers can tell a refused session (401) from other failures.
+	 */
+	public static final class ForumHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		public final int code;
+
+		ForumHttpException(String method, String path, int code) {
+			super(method + " " + path + ": HTTP " + code);
+			this.code = code;
+		}
 	}
 
 	public synchronized ForumAccountState getAccountState(long moduleId) {
@@ -66,7 +85,9 @@
 	}
 
 	public boolean hasSession() {
-		return sessionCookie != null && sessionToken != null;
+		synchronized (sessionLock) {
+			return sessionCookie != null && sessionToken != null;
+		}
 	}
 
 	public void signIn(String username, String password) throws IOException, JSONException {
@@ -76,11 +97,14 @@
 		}
 		// Both values are URL-encoded so an & or = inside them cannot split the form; "a&b" is
 		// sent as "a%26b".
+		// A sign-in goes out without the old session, so a 401 for wrong credentials cannot drop it.
 		JSONObject json = new JSONObject(request("POST", "/signin",
 				"username=" + URLEncoder.encode(username, "UTF-8") + "&password="
-						+ URLEncoder.encode(password, "UTF-8")));
-		sessionCookie = json.getString("cookie");
-		sessionToken = json.getString("token");
+						+ URLEncoder.encode(password, "UTF-8"), false));
+		// Both values are read before either is stored, so a reply missing one keeps the old pair.
+		String cookie = json.getString("cookie");
+		String token = json.getString("token");
+		setSession(cookie, token);
 	}
 
 	public void loadUser(long moduleId) throws IOException, JSONException {
@@ -99,12 +123,15 @@
 		getAccountState(moduleId).user = user;
 	}
 
-	/** Ends the session on the forum: true when the forum held it. */
+	/** Ends the session on the forum and forgets it locally: true when the forum held it. */
 	public boolean loadSession(long moduleId) {
-		// A refused request counts as false just like a network error; the stored cookie and token
-		// are not cleared here.
+		// A refused request counts as false just like a network error. After a 200 the session
+		// and every module's user are cleared; a 401 has already cleared them in request(); any
+		// other failure keeps the session so the sign-out can be tried again.
+		String[] session = sessionSnapshot();
 		try {
 			request("POST", "/signout", "");
+			dropSession(session[0], session[1]);
 			return true;
 		} catch (IOException ex) {
 			ErrorLogger.log(ex);
@@ -112,10 +139,49 @@
 		}
 	}
 
+	private void setSession(String cookie, String token) {
+		synchronized (sessionLock) {
+			sessionCookie = cookie;
+			sessionToken = token;
+		}
+	}
+
+	/** Cookie and token read together, so both belong to the same sign-in. */
+	private String[] sessionSnapshot() {
+		synchronized (sessionLock) {
+			return new String[] { sessionCookie, sessionToken };
+		}
+	}
+
+	/**
+	 * Clears the session if it is still the one given, and with it the signed-in user of every
+	 * module, since all modules share the session. A session set by a newer sign-in stays.
+	 */
+	private void dropSession(String cookie, String token) {
+		synchronized (sessionLock) {
+			if (!Objects.equals(sessionCookie, cookie) || !Objects.equals(sessionToken, token)) {
+				return;
+			}
+			sessionCookie = null;
+			sessionToken = null;
+			synchronized (this) {
+				for (ForumAccountState state : states.values()) {
+					state.user = null;
+				}
+			}
+		}
+	}
+
+	private String request(String method, String path, String form) throws IOException {
+		return request(method, path, form, true);
+	}
+
 	/**
 	 * One connection a call, always disconnected in finally, whether the call returns or throws.
 	 */
-	private String request(String method, String path, String form) throws IOException {
+	private String request(String method, String path, String form, boolean withSession)
+			throws IOException {
+		String[] session = withSession ? sessionSnapshot() : new String[2];
 		HttpURLConnection connection = (HttpURLConnection) new URL(settings.forumUrl + path)
 				.openConnection();
 		try {
@@ -125,10 +191,11 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			// The headers go only when both values are set, so requests before sign-in carry no
-			// session.
-			if (hasSession()) {
-				connection.setRequestProperty("Cookie", "session=" + sessionCookie);
-				connection.setRequestProperty("X-Session-Token", sessionToken);
+			// session; they come from one snapshot, so check and headers agree.
+			boolean sentSession = session[0] != null && session[1] != null;
+			if (sentSession) {
+				connection.setRequestProperty("Cookie", "session=" + session[0]);
+				connection.setRequestProperty("X-Session-Token", session[1]);
 			}
 			// null means no body; loadSession passes "" so its POST still sends an empty form.
 			if (form != null) {
@@ -139,9 +206,13 @@
 				}
 			}
 			int code = connection.getResponseCode();
-			// Any other status, 204 included, becomes an IOException naming method, path and code.
+			// Any other status, 204 included, becomes a ForumHttpException naming method, path and
+			// code. A 401 to a call that carried the session means the forum no longer accepts it.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException(method + " " + path + ": HTTP " + code);
+				if (code == HttpURLConnection.HTTP_UNAUTHORIZED && sentSession) {
+					dropSession(session[0], session[1]);
+				}
+				throw new ForumHttpException(method, path, code);
 			}
 			try (InputStream in = connection.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
